The privacy screen can leave dialog windows behind. Every time the policy is shown again, a new dialog is stacked on top of the old one, and the old one is no longer tracked, so Agree or Disagree closes only the top one. Pressing back, or the activity being destroyed for any reason such as a rotation, finishes it with the dialog still open. Android then reports a leaked window, and a stray copy of the policy can stay on screen. At most one policy dialog should exist at a time, and none should outlive the activity. Results and the consent flag must stay as they are.

The activity shows its policy in an `AlertDialog` that it keeps in the `dialog` field. `showPrivacy` builds a fresh dialog on every call and assigns it to that field without looking at what was there before. `onCreate` calls it once, and `onClickPrivacy` calls it again each time it runs. The field comment is honest about this: it refers to "the most recently shown dialog". The agree and disagree handlers call `dialog.dismiss()` on whatever the field holds, so they only ever close the newest dialog.

That gives two concrete failures. First, take `onClickPrivacy` running once after `onCreate`. Two dialogs are on screen, and the field points at the second. Agree dismisses the second and calls `finish()`. The first dialog is still attached to the activity's window token, so Android logs that the activity has leaked a window, and the user may briefly see a duplicate policy while the activity goes away. Each extra call adds one more orphan. Second, `onBackPressed` sets the flag, sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity without touching the dialog at all. The startup test calls `onBackPressed()` directly on a freshly launched activity, and that is exactly the case where the dialog from `onCreate` is still showing. The same leak happens whenever the system destroys the activity, for example on a configuration change. The old instance's dialog is never dismissed, and the new instance's `onCreate` shows another one.

The cause is ownership. Nothing treats the field as the single dialog the activity is responsible for. Each path that ends the activity either dismisses only the last dialog or none, and there is no teardown hook at all.

I want one small private routine that closes the tracked dialog if it is showing and then clears the field. Every path that replaces or ends the dialog should go through it. `showPrivacy` calls it before building a new dialog, so re-showing the policy replaces the old window instead of stacking on it. That also covers `onCreate` and `onClickPrivacy` without touching them. Agree, disagree and back call it before they set the result. An `onDestroy` override calls it too, so a destruction that none of the handlers saw, such as a rotation or the system finishing the activity, still cleans up.

I name the routine `dismissPrivacyDialog` rather than `dismissDialog`. `Activity` already has a deprecated `dismissDialog(int)`, and a no-argument overload next to it would read as if it belonged to that managed-dialog API. The routine checks `isShowing()` before dismissing. After agree or disagree, `onDestroy` will run with the field already null, and a second call must be a harmless no-op. Clearing the field to null keeps that state explicit.

I considered simply having `onClickPrivacy` do nothing while a dialog is already showing. That would stop the stacking, but it would not fix the back path or destruction. It would also change what that handler does, which is to show the policy again. Closing and rebuilding keeps the current visible behaviour of one fresh dialog per call. I also considered listening for the dialog's own back key or cancel events. But the dialog is deliberately not cancelable, and the comment in `showPrivacy` says the back key and outside touches leave it open. That is a separate decision about consent UX, and I leave it as it is.

Results and the consent flag stay exactly as they are. Agree still sets `CameraStatus.userAgreePrivacy` to true with `RESULT_OK`. Disagree and back still set it to false with `RESULT_CANCELED`, in the same order relative to `finish()` and `super.onBackPressed()`. The test's call to `privacy.onBackPressed()` compiles unchanged and observes the same result. The only difference is that no dialog is left attached when it finishes.

Some comments become false and need mending. The field comment should say that the field holds the one dialog on screen, or null. The comment on `onClickPrivacy` should say that it closes the current dialog before showing a new one. The comment in `onBackPressed` should mention that it closes the dialog. The note in `showPrivacy` about only the buttons closing the dialog should be narrowed to user actions, since re-showing and destruction now close it as well.

The override in `onDestroy` is declared `protected` and dismisses before calling `super.onDestroy()`. The dialog belongs to this activity's window, so it should go before the base teardown. That matches the platform signature, and `IBaseActivity` probably does not widen it, though that is worth checking when compiling.

A test should pin down three things. After launching and calling `onBackPressed()`, no dialog is showing and the result is `RESULT_CANCELED`. After calling `onClickPrivacy` once and then `onClickAgree`, neither dialog remains showing and the flag is true. After destroying the activity without any click, its dialog is no longer showing.

@@ -28,7 +28,8 @@
 
 public class PrivacyActivity extends IBaseActivity {
     /**
-     * Refers to the most recently shown dialog, which the agree and disagree handlers dismiss.
+     * Refers to the dialog currently on screen, or is null when none is showing. Only one privacy
+     * dialog exists at a time, and every path that closes this activity dismisses it first.
      */
     Dialog dialog;
     private boolean isChinese;
@@ -69,7 +70,7 @@
 
     }
     public void onClickAgree(View view) {
-        dialog.dismiss();
+        dismissPrivacyDialog();
         CameraStatus.userAgreePrivacy = true;
         setResult(Activity.RESULT_OK);
         finish();
@@ -77,7 +78,7 @@
     }
 
     public void onClickDisagree(View view) {
-        dialog.dismiss();
+        dismissPrivacyDialog();
         CameraStatus.userAgreePrivacy = false;
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -85,7 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as refusal, with the same flag value and result as onClickDisagree.
+        // Back counts as refusal, with the same flag value and result as onClickDisagree, and
+        // closes the dialog like the buttons do so its window does not outlive the activity.
+        dismissPrivacyDialog();
         CameraStatus.userAgreePrivacy = false;
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, replacing the dialog field.
+     * Each call closes the dialog already showing, then builds and shows a new one in its place.
      */
     public void onClickPrivacy(View view) {
         String filename ;
@@ -108,6 +111,8 @@
 
 
     public void showPrivacy(String fileName){
+        // A second dialog stacked on the first would be left showing once the field moves on.
+        dismissPrivacyDialog();
         String content = initAssets(fileName);
         @SuppressLint("InflateParams") View dialogView =LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show,null);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -128,7 +133,7 @@
         p.width = (dm.widthPixels*4/5);
         p.height = (dm.heightPixels/2);
         // Because the dialog cannot be cancelled, the back key and outside touches leave it open,
-        // and only the agree and disagree buttons close it.
+        // and among user actions only the agree and disagree buttons close it.
         dialog.setCancelable(false);
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -155,4 +160,23 @@
         return content;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that no handler saw, such as a configuration change.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and clears the field; calling it again is harmless.
+     */
+    private void dismissPrivacyDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 }
